The maths number screens are each pinned by only one or two inputs. Roman numerals check a single year, decimal to fraction a single value, GCD/LCM a single pair plus zero, and ratio and proportion one case per mode. Base conversion never checks zero, powers of two, hex straight to binary, or that a good input still works after a rejected one. Series never use a negative difference or a long Fibonacci list. Wrong subtractive pairs, a dropped leading digit or a swapped argument order would all pass unnoticed. Each screen needs a wider set of worked cases.

Each test in this class starts one maths screen, types values into fields by id, presses calculate and compares one text view, the latest dialog or the latest toast with an exact string. The harness works, but the cases are thin. Most screens are checked with one example, so a converter that is right for that one input and wrong for its neighbours still passes.

The Roman numeral check is the clearest case. It types 1994 and expects MCMXCIV. That single value covers CM, XC and IV, but it never touches CD, XL or IX, and it never reaches the top of the usual range. A converter that lacks the 400 and 40 pairs would turn 400 into CCCC and 40 into XXXX and still pass today, because 1994 needs neither pair. I want a table of inputs that covers every subtractive pair once: 4, 9, 40, 90, 400 and 900. To that I add 1 as the smallest value, 14 and 2024 as ordinary mixed values, and 3999, which should give MMMCMXCIX. Each row is typed over the last one and checked with the input in the failure message, so a failure names the value that broke.

Base conversion has the same gap. The test turns decimal 10 into binary 1010 and hex ff into 255, then checks that fg is refused with the toast "Please enter valid hex number". Nothing shows that zero converts to "0" and not to an empty string. Nothing shows that powers of two keep all their digits, or that hex can go straight to binary. I add a fresh screen for this. It leaves the input spinner as the screen opens, which the first test already relies on for decimal input. It selects output position 1 and runs through 0, 1, 2, 255 and 1024, expecting 0, 1, 10, 11111111 and 10000000000. Then it selects input position 3 for hex, where ff must give 11111111 with the binary output still chosen. Then it moves output back to position 0 and checks hex 10, 0 and 7fffffff, expecting 16, 0 and 2147483647. The last of these is the largest int, which guards against a parse that overflows one step early.

I also sharpen the end of the existing base test. After the fg toast, the screen should still convert a valid hex input. The spinners there are still hex in and decimal out, so typing a and calculating must show 10 in the output field. That pins down that a refusal leaves the screen usable.

For series, the current test uses only positive growth. A negative common difference is a natural weak spot: a term formula that takes an absolute value, or a list builder that stops at zero, would go unnoticed. I add a test with first 10, difference -3 and position 4. That gives the list 10, 7, 4, 1 and term 1. Then position 6 crosses zero and gives -5, with the list 10, 7, 4, 1, -2, -5. The same test then checks a small geometric series. The first test has a quirk: position goes back to 4 before a spinner change. I copy that before selecting spinner position 1, then type first 1, ratio 2 and position 5, which should give 16 and the list 1, 2, 4, 8, 16. The first test notes that spinner position 1 keeps typed inputs, so typing after the selection is safe either way.

The Fibonacci case checks position 2 with a startsWith on the dialog, and the first series test reaches position 6. I extend the position-two test on the same screen. Position 3 must also be 1, which separates a 0, 1, 1 start from a 1, 1, 2 start. Position 10 must give 34 with the whole list 0, 1, 1, 2, 3, 5, 8, 13, 21, 34 compared exactly. A longer list shows that each term is the sum of the two before it, not just that the first few are hard-coded.

Ratio and proportion each get further rows, placed right after the checks they extend. For Ratio, the existing comment spells out the rule as y = b × x ÷ a. So 2:3 = 3:y gives 4.5, 4:10 = 6:y gives 15.0, and 1:1 = 7:y gives 7.0. The 4.5 matters because every current answer is a whole number shown with ".0". A screen that truncated would pass all of them. For the direct proportion the rule is the same shape. With 4 giving 6, an input of 10 gives 15.0 and an input of 1 gives 1.5. For the inverse method, the comment gives y = a × b ÷ x, so 4 × 5 ÷ 8 is 2.5 and 3 × 8 ÷ 6 is 4.0. I chose values whose results print cleanly under Double.toString. Twenty thirds would print as 6.666666666666667 and tie the test to formatting noise.

One ordering point: the Ratio rows sit before the Proportions screen is started. That keeps each screen's cases together, and no call on r comes after p exists.

Decimal to fraction only checks 0.75. The comment says the result must be in lowest terms, but one value cannot show that the reduction is general. I add 0.5 to 1/2, 0.25 to 1/4, 0.125 to 1/8, 0.6 to 3/5 and 0.04 to 1/25. The three-place and two-place inputs check that the denominator scales with the number of decimals. The 0.6 and 0.04 rows have no finite binary form. A screen that builds the fraction from the double's full expansion would show a huge numerator, and this row would catch that.

GCD and LCM check 12 and 18, and then 0 and 18. I add coprime numbers, 7 and 13, which must give GCD 1 and LCM 91. I add 21 and 6, where the larger number comes first, which must give 3 and 42. I add 9 and 9, which must give 9 and 9. And I add 18 and 12, the first pair swapped, which must still give 6 and 36 with the numbers echoed in the order typed. Each row types both fields, because the earlier zero case leaves 0 in the first field. The expected text is built from the row so that the format stays identical to the two literal checks above it: "GCD of a and b is: g", a blank line, then "LCM of a and b is: l".

The tables are plain String arrays walked in a for loop. That matches how the random number test already loops, and it needs no new imports or helpers beyond what the file has. JUnit's assertEquals with a leading message is reached through the existing static import, so failures can name the input. I keep typeAbx as it is and reuse it for the extra ratio rows.

Random numbers already cover the inclusive maximum, the min equal to max case, the refusal and the long span, so I leave that test alone. None of the present checks are loosened or removed. Every new case types over earlier values, and the class comment already warns that a value typed earlier stays in place unless it is typed again. I follow that by retyping each field the new rows depend on. One exception is deliberate: the Proportions method spinner stays on inverse for the added inverse rows.

@@ -52,6 +52,47 @@
         type(a, R.id.et_input_number, "fg");
         calculate(a);
         assertEquals("Please enter valid hex number", ShadowToast.getTextOfLatestToast());
+        // A refused input must not leave the screen stuck: hex a still converts to decimal 10.
+        type(a, R.id.et_input_number, "a");
+        calculate(a);
+        assertEquals("10", text(a, R.id.et_output_number));
+    }
+
+    @Test
+    public void numberBaseCoversEdgeValues() {
+        NumberBase a = start(NumberBase.class);
+        // Decimal input as the screen opens, binary output at position 1. Zero, one and the
+        // powers of two check that no leading digit is dropped or added.
+        select(a, R.id.spinner_output, 1);
+        String[][] toBinary = {
+                {"0", "0"},
+                {"1", "1"},
+                {"2", "10"},
+                {"255", "11111111"},
+                {"1024", "10000000000"},
+        };
+        for (String[] c : toBinary) {
+            type(a, R.id.et_input_number, c[0]);
+            calculate(a);
+            assertEquals("binary of " + c[0], c[1], text(a, R.id.et_output_number));
+        }
+        // Hex input at position 3 straight to binary, with the output spinner left on binary.
+        select(a, R.id.spinner_input, 3);
+        type(a, R.id.et_input_number, "ff");
+        calculate(a);
+        assertEquals("11111111", text(a, R.id.et_output_number));
+        // Back to decimal output: hex 10 is 16, and 7fffffff is the largest int, 2147483647.
+        select(a, R.id.spinner_output, 0);
+        String[][] hexToDecimal = {
+                {"10", "16"},
+                {"0", "0"},
+                {"7fffffff", "2147483647"},
+        };
+        for (String[] c : hexToDecimal) {
+            type(a, R.id.et_input_number, c[0]);
+            calculate(a);
+            assertEquals("decimal of hex " + c[0], c[1], text(a, R.id.et_output_number));
+        }
     }
 
     @Test
@@ -82,6 +123,30 @@
     }
 
     @Test
+    public void numberSeriesHandlesFallingAndGeometricSeries() {
+        NumberSeries a = start(NumberSeries.class);
+        // A negative common difference: 10, 7, 4, 1, so term 4 is 10 − 3 × 3 = 1.
+        type(a, R.id.et_first_no, "10");
+        type(a, R.id.et_common_diff, "-3");
+        type(a, R.id.et_position_of_no, "4");
+        calculate(a);
+        assertEquals("Value of number in position 4 is: 1\n\nArithmetic Series :[10, 7, 4, 1]", dialog());
+        // Crossing zero: term 6 is 10 − 3 × 5 = −5.
+        type(a, R.id.et_position_of_no, "6");
+        calculate(a);
+        assertEquals("Value of number in position 6 is: -5\n\nArithmetic Series :[10, 7, 4, 1, -2, -5]", dialog());
+        // Position goes back to 4 before the spinner change, as in the test above. Geometric
+        // from 1 with ratio 2: term 5 is 2⁴ = 16.
+        type(a, R.id.et_position_of_no, "4");
+        select(a, R.id.spinner_series, 1);
+        type(a, R.id.et_first_no, "1");
+        type(a, R.id.et_common_diff, "2");
+        type(a, R.id.et_position_of_no, "5");
+        calculate(a);
+        assertEquals("Value of number in position 5 is: 16\n\nGeometric Series :[1, 2, 4, 8, 16]", dialog());
+    }
+
+    @Test
     public void fibonacciPositionTwoIsOne() {
         NumberSeries a = start(NumberSeries.class);
         select(a, R.id.spinner_series, 2);
@@ -89,6 +154,14 @@
         calculate(a);
         // Counting from 0, 1, 1, the second position holds 1.
         assertTrue(dialog().startsWith("Value of number in position 2 is: 1\n"));
+        // The third position is also 1, which rules out a list that starts 1, 1, 2.
+        type(a, R.id.et_position_of_no, "3");
+        calculate(a);
+        assertTrue(dialog().startsWith("Value of number in position 3 is: 1\n"));
+        // Position 10 is 34, and the whole list must follow the sum of the two before.
+        type(a, R.id.et_position_of_no, "10");
+        calculate(a);
+        assertEquals("Value of number in position 10 is: 34\n\nFibonacci Series :[0, 1, 1, 2, 3, 5, 8, 13, 21, 34]", dialog());
     }
 
     @Test
@@ -98,6 +171,25 @@
         type(a, R.id.et_number, "1994");
         calculate(a);
         assertEquals("MCMXCIV", text(a, R.id.et_roman));
+        // Every subtractive pair once (IV, IX, XL, XC, CD, CM), plus the smallest value, two
+        // mixed values and 3999 at the top of the usual range.
+        String[][] cases = {
+                {"1", "I"},
+                {"4", "IV"},
+                {"9", "IX"},
+                {"14", "XIV"},
+                {"40", "XL"},
+                {"90", "XC"},
+                {"400", "CD"},
+                {"900", "CM"},
+                {"2024", "MMXXIV"},
+                {"3999", "MMMCMXCIX"},
+        };
+        for (String[] c : cases) {
+            type(a, R.id.et_number, c[0]);
+            calculate(a);
+            assertEquals("roman of " + c[0], c[1], text(a, R.id.et_roman));
+        }
     }
 
     @Test
@@ -106,6 +198,14 @@
         // 2:5 = 4:y gives y = 5 × 4 ÷ 2 = 10.0.
         typeAbx(r, "2", "5", "4");
         assertEquals("10.0", text(r, R.id.txt_y));
+        // 2:3 = 3:y gives 3 × 3 ÷ 2 = 4.5, which a truncating screen would show as 4.0.
+        typeAbx(r, "2", "3", "3");
+        assertEquals("4.5", text(r, R.id.txt_y));
+        // 4:10 = 6:y gives 15.0, and 1:1 = 7:y gives 7.0.
+        typeAbx(r, "4", "10", "6");
+        assertEquals("15.0", text(r, R.id.txt_y));
+        typeAbx(r, "1", "1", "7");
+        assertEquals("7.0", text(r, R.id.txt_y));
         Proportions p = start(Proportions.class);
         // Direct proportion: 2 gives 10, so 3 gives 15.0. Method 1 is inverse: 2 × 10 ÷ 4 = 5.0.
         typeAbx(p, "2", "10", "3");
@@ -113,6 +213,17 @@
         select(p, R.id.spinner_method, 1);
         typeAbx(p, "2", "10", "4");
         assertEquals("5.0", text(p, R.id.txt_y));
+        // Still inverse: 4 × 5 ÷ 8 = 2.5 and 3 × 8 ÷ 6 = 4.0.
+        typeAbx(p, "4", "5", "8");
+        assertEquals("2.5", text(p, R.id.txt_y));
+        typeAbx(p, "3", "8", "6");
+        assertEquals("4.0", text(p, R.id.txt_y));
+        // Back to direct: 4 gives 6, so 10 gives 15.0 and 1 gives 1.5.
+        select(p, R.id.spinner_method, 0);
+        typeAbx(p, "4", "6", "10");
+        assertEquals("15.0", text(p, R.id.txt_y));
+        typeAbx(p, "4", "6", "1");
+        assertEquals("1.5", text(p, R.id.txt_y));
     }
 
     @Test
@@ -122,6 +233,20 @@
         calculate(a);
         // 0.75 must come out in lowest terms, 3/4.
         assertEquals("3/4", text(a, R.id.et_fraction));
+        // Each must also come out in lowest terms, with the denominator scaled to the number of
+        // decimals; 0.6 and 0.04 have no exact double, so they catch a fraction built from one.
+        String[][] cases = {
+                {"0.5", "1/2"},
+                {"0.25", "1/4"},
+                {"0.125", "1/8"},
+                {"0.6", "3/5"},
+                {"0.04", "1/25"},
+        };
+        for (String[] c : cases) {
+            type(a, R.id.et_decimal, c[0]);
+            calculate(a);
+            assertEquals("fraction of " + c[0], c[1], text(a, R.id.et_fraction));
+        }
     }
 
     @Test
@@ -136,6 +261,21 @@
         calculate(a);
         // A zero input is accepted: GCD(0, 18) is 18 and the LCM is 0.
         assertEquals("GCD of 0 and 18 is: 18\n\nLCM of 0 and 18 is: 0", dialog());
+        // Coprime numbers, the larger number first, equal numbers, and the first pair swapped;
+        // both fields are typed each time because the first still holds 0.
+        String[][] cases = {
+                {"7", "13", "1", "91"},
+                {"21", "6", "3", "42"},
+                {"9", "9", "9", "9"},
+                {"18", "12", "6", "36"},
+        };
+        for (String[] c : cases) {
+            type(a, R.id.et_first, c[0]);
+            type(a, R.id.et_second, c[1]);
+            calculate(a);
+            assertEquals("GCD of " + c[0] + " and " + c[1] + " is: " + c[2]
+                    + "\n\nLCM of " + c[0] + " and " + c[1] + " is: " + c[3], dialog());
+        }
     }
 
     /** One number or ten; the typed maximum is reachable, min == max gives that number, min > max is refused. */
